GatedRunner promises that actions passed to runSerialized run one at a time, but the gate opens as soon as an action returns its Deferred. If that Deferred stands for work still in progress, the next action starts while the work is running, so the two overlap.

Let whoever creates a GatedRunner choose that the gate stays closed until the returned Deferred has completed, whether it succeeds, fails or is cancelled. Cancelling the call must not open the gate while the work is still running. Runners created as today must keep releasing at the same moment as now.

In runSerialized, the call to runLocked covers only action(handle), and the comment above it says that the gate is released as soon as action returns its Deferred, before that Deferred is awaited. The await comes two statements later, outside the lock. What is serialized today is therefore the start of each piece of work, not the work itself. That suits callers who only need ordered starts, but it falls short for anyone who reads "una alla volta" in the class comment as mutual exclusion.

Take two calls, A and B, on the same runner, each with an action that immediately returns an async that delays 100 ms. At present A's action returns, the gate opens, B's action runs, and the two delays overlap, so both results arrive after roughly 100 ms. With the new setting, A keeps the gate until its delay ends, B's action only starts at about 100 ms, and B's result arrives at about 200 ms. With the default setting, the sequence stays as it is now.

I make this a constructor parameter with a default instead of an argument of runSerialized. The guarantee only holds if every action on the gate follows the same rule: one action that releases early leaves its work running while the next one, however strict, goes in. A per-call flag would invite that mix. It would also be awkward to add compatibly, because action has to stay last for trailing lambdas, and a parameter placed before it breaks callers that pass both arguments by position. With the default on the constructor, GatedRunner() still compiles and behaves the same. I use an enum and not a Boolean, so that the choice is readable where the runner is created.

The obvious way to hold the gate is to move deferred.await() inside the runLocked block, but cancellation breaks it. If the call is cancelled while it awaits, await throws, the lock is given up, and the work behind the Deferred may well be running on, since nothing in this block cancels it. So inside the lock I use join under NonCancellable and leave ensureActive and await where they are. join waits for completion without rethrowing a failure of the work, and the later await still reports the result or the exception.

The price is that a cancelled call finishes later under the new setting. If A is cancelled at 30 ms and its work does not stop, the await throws at about 30 ms today. With the new setting A waits until about 100 ms, then the gate opens and ensureActive throws the cancellation. I consider that correct, because finishing earlier would mean either opening the gate too soon or cancelling work that the runner does not own. The enum's comment has to say so.

Two more consequences deserve a warning in that comment. Work that needs the same gate in order to finish will deadlock when the gate waits for it, although it can proceed under early release. A Deferred that never completes also keeps the gate closed for good. A lazily started Deferred is no problem in the normal case, because join starts it just as await does, but it is now started even if the call has been cancelled in the meantime, whereas today ensureActive throws before anything starts it.

If action itself throws, there is no Deferred to wait for, so the lock is given up as it is now. The action also still receives the handle, so one that releases it early would open the gate itself; whether a second release is harmless depends on MutexLockHandle and still has to be checked, but this applies equally to the present code.

Tests should pin down that a default runner lets the second action start while the first Deferred is incomplete, and that the new setting does not. Under the new setting they should also complete the first Deferred exceptionally and check that the second action then runs and the first caller gets that exception. A last case should cancel the first call while its Deferred is open and check that the second action starts only once that Deferred completes.

@@ -4,9 +4,11 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 import locking.LockHandle
 import locking.MutexLockHandle
 import locking.awaitLock
@@ -16,9 +18,32 @@
  * sono eseguite **una alla volta**:
  *   - entra: acquisisce il gate (sospende qui se occupato)
  *   - esegue l'azione
- *   - esce: rilascia il gate
+ *   - esce: rilascia il gate, nel momento indicato da [releasePoint]
+ *
+ * @param releasePoint quando [runSerialized] rilascia il gate; vale per tutte le azioni
+ *   di questa istanza.
  */
-class GatedRunner {
+class GatedRunner(
+    private val releasePoint: ReleasePoint = ReleasePoint.ACTION_RETURN,
+) {
+    /** Momento in cui [runSerialized] rilascia il gate. */
+    enum class ReleasePoint {
+        /**
+         * Appena l'azione restituisce il suo Deferred: il lavoro che esso rappresenta può
+         * sovrapporsi a quello dell'azione successiva.
+         */
+        ACTION_RETURN,
+
+        /**
+         * Quando il Deferred restituito dall'azione è completato (con successo, errore o
+         * cancellazione). Anche una chiamata cancellata attende la fine del lavoro.
+         *
+         * Il lavoro non deve richiedere lo stesso gate, altrimenti si ha un deadlock; un
+         * Deferred che non termina mai tiene il gate occupato per sempre.
+         */
+        RESULT_COMPLETION,
+    }
+
     private val mutex = Mutex()
 
     /** Acquisisce il gate e restituisce l'handle che lo rilascia. */
@@ -63,9 +88,17 @@
     ): Deferred<T> =
         launchGated(scope) {
             awaitLock(mutex)
-            // The gate is released as soon as action returns its Deferred, before that Deferred is
-            // awaited.
-            val deferred = runLocked(MutexLockHandle(mutex)) { handle -> action(handle) }
+            // With ACTION_RETURN the gate is released as soon as action returns its Deferred,
+            // before that Deferred is awaited.
+            val deferred = runLocked(MutexLockHandle(mutex)) { handle ->
+                val work = action(handle)
+                if (releasePoint == ReleasePoint.RESULT_COMPLETION) {
+                    // NonCancellable: cancelling this call does not stop work, and the gate must
+                    // not open while work is running. A failure of work is reported by await below.
+                    withContext(NonCancellable) { work.join() }
+                }
+                work
+            }
             // Throws if cancelled meanwhile, so the await is skipped.
             ensureActive()
             deferred.await()
